The economic and military quest tabs are each assembled by hand with the same steps, and only a comment reminds the author to give each one its type. Make the items tabs come from one shared piece of setup so the type cannot be forgotten, with the same tabs in the same order.

Today createTabs writes the same sequence twice: construct a DailyQuestsItemsTabView, assign its type field, add it to the list. Only the constant and the local variable name differ. The Javadoc has to warn that the type must be set on each items tab, because the tab reads it to choose its list, avatar and title. Nothing in the code backs that warning: a copied block with its assignment dropped still compiles and adds a tab with no type chosen here.

I want construction and assignment in one private static method that takes the type as its argument, so asking for an items tab means saying which kind. A loop over every value of Type would be shorter still, but it would tie the tab order to the declaration order and would silently add a tab for any new value. A constructor taking the type would have to live in DailyQuestsItemsTabView, and screen fragments probably need their no-argument constructor anyway, so I leave that class alone.

For ECONOMIC, the present lines create a tab, set its type to ECONOMIC and add it first; the new lines pass ECONOMIC to the helper, which returns a new tab with that type, and it is still added first. MILITARY goes the same way into second place, and the DailyQuestsFragment stays third. Each call still builds new instances, since the helper keeps nothing between calls.

createTabs keeps its signature and stays overridable, which matters because DailyQuestsPagerView extends this class and declares its own createTabs. A private helper adds nothing for that subclass to collide with. The warning about the type belongs next to the assignment, so it moves to the helper's Javadoc and the createTabs comment keeps only the point about fresh instances and fixed order. A test should pin three tabs, the first two typed ECONOMIC then MILITARY, and distinct instances across two calls.

@@ -28,19 +28,24 @@
 @ViewForked(DailyQuestsPagerView.class)
 public class DailyQuestsView extends TabHostFragment {
     /**
-     * Creates fresh tab instances on each call, in a fixed order. The type must be set on each
-     * items tab here, because that tab reads it to choose its list, avatar and title.
+     * Creates fresh tab instances on each call, in a fixed order.
      */
     public List<TabContent<? extends Serializable, ? extends Controller>> createTabs() {
         List<TabContent<? extends Serializable, ? extends Controller>> tabs = new ArrayList<>();
-        DailyQuestsItemsTabView economic = new DailyQuestsItemsTabView();
-        economic.type = DailyQuestsItemsTabView.Type.ECONOMIC;
-        tabs.add(economic);
-        DailyQuestsItemsTabView military = new DailyQuestsItemsTabView();
-        military.type = DailyQuestsItemsTabView.Type.MILITARY;
-        tabs.add(military);
+        tabs.add(createItemsTab(DailyQuestsItemsTabView.Type.ECONOMIC));
+        tabs.add(createItemsTab(DailyQuestsItemsTabView.Type.MILITARY));
         tabs.add(new DailyQuestsFragment());
         return tabs;
+    }
+
+    /**
+     * Creates an items tab with its type already set, because that tab reads the type to choose
+     * its list, avatar and title.
+     */
+    private static DailyQuestsItemsTabView createItemsTab(DailyQuestsItemsTabView.Type type) {
+        DailyQuestsItemsTabView itemsTab = new DailyQuestsItemsTabView();
+        itemsTab.type = type;
+        return itemsTab;
     }
 
     @Override
